The font list can only highlight a font after the user taps one. When the list opens for text that already has a font, no row is marked, and the screen cannot correct this. A tap also hands over only a Typeface, so the screen never learns which font name to remember.

Let the screen mark a font by its name, or clear the mark, without this counting as a tap, and tell it which row is marked so that it can scroll there. Report the font name on a tap too. Existing listeners must keep working unchanged.

The highlight in this adapter rests on one private field, pos. It starts as RecyclerView.NO_POSITION, and its comment says that no font is highlighted until the first tap. The class comment describes the tap as the step that records an index there, and the field is private, so a screen has no way to set it. When a user reopens the list for text that already has a typeface, every row is therefore drawn in white, although one of those fonts is in use.

The second half of the gap is in what a tap reports. The click handler resolves a Typeface from fontName and passes only that object to onFontClick. A Typeface is good for drawing, but it does not carry the name under which FontProvider lists it. Even if pos could be set from outside, the screen would have nothing suitable to store and pass back later. Both directions have to speak in font names, or the feature is only half usable.

I identify the font by name rather than by index or by Typeface. An index would expose the order of fontNames to callers, and a remembered index would point at the wrong font if that order ever changed. Matching by Typeface would depend on getTypeface returning an equal object each time, which I would have to check in the provider. The name is already the key that the handler passes to getTypeface, so it is the natural identifier. The lookup is a plain indexOf on fontNames, which returns the first match; the names are probably unique, since the provider resolves a font by name alone.

For the outgoing direction I add onFontNameClick to OnFontClickListener with an empty default body. Edit2Activity implements the interface with an object expression, and a new abstract method would stop that from compiling. With a default body it compiles as it stands and still receives the same onFontClick call. Changing the signature of onFontClick would break it for no benefit. A property on the adapter holding the selected name would be another route, but a listener created inside the constructor call cannot easily refer to the adapter that is still being constructed. A callback that carries the name avoids that problem.

The order inside the handler matters a little. The name is reported straight after onFontClick and before notifyDataSetChanged, so a listener receives the Typeface first and its name second. If getTypeface returns null, the typeface!! assertion still throws before either callback runs, so no name is ever reported for a font that could not be delivered. I leave that failure as it is, because it is a separate question from selection.

For the incoming direction, selectFont takes a nullable name, updates pos and rebinds the rows. It does not call the listener. The screen already knows the font it is asking for, and a callback would make it apply that font again as if the user had chosen it. Null clears the highlight, and so does a name that is not in fontNames, because indexOf then gives -1, which is also the value of NO_POSITION. Keeping the previous highlight for an unknown name would be worse, since the list would then mark a font that the text does not use. The rebind is skipped when the index is already the current one, because nothing would look different.

The method returns the index it settled on. A marked row is of little help if it lies below the visible part of the list, and the adapter does not control scrolling. With the index, the screen can scroll its own RecyclerView, and NO_POSITION tells it that there is no row to scroll to.

Suppose fontNames holds "Serif", "Mono" and "Script", and the text uses "Script". Today pos is -1 when the list opens and all three rows are white, whatever the screen knows. With the new method, selectFont("Script") sets pos to 2, rebinds and returns 2, so the third row gets the primary color. A following selectFont("Gothic") sets pos back to -1 and returns -1. If the user then taps "Mono", the listener today gets only its Typeface; afterwards it also gets "Mono", which can be passed to selectFont later.

The class comment and the comment on pos both describe a tap as the only source of the highlight, so both need rewording. Tests should pin down that selectFont returns the right index for a listed name and NO_POSITION for null and for an unlisted name, and that it never calls the listener. They should also check that selecting the same name twice rebinds only once, that a tap reports the Typeface and then the matching name, and that a listener implementing only onFontClick still works.

@@ -1,7 +1,9 @@
 /*
  * Lists every font from FontProvider as a sample text drawn in that typeface and highlights the
- * tapped font. A tap records its index in pos, sends the Typeface to the listener and rebinds all
- * rows, so only the row at pos is drawn in the primary color and the rest are drawn in white.
+ * selected font. A tap records its index in pos, sends the Typeface and then the font name to the
+ * listener and rebinds all rows, so only the row at pos is drawn in the primary color and the rest
+ * are drawn in white. selectFont moves the highlight in the same way, but does not call the
+ * listener.
  */
 package com.telrania.jeweller.adapters
 
@@ -23,11 +25,34 @@
 ) : RecyclerView.Adapter<RvFontAdapter.ViewHolder>() {
     private val mFontProvider: FontProvider = FontProvider(mContext.resources)
     /**
-     * NO_POSITION means no font is highlighted until the first tap.
+     * Index of the highlighted font. NO_POSITION means no font is highlighted, which is the case
+     * until the first tap or the first selectFont call that finds its font.
      */
     private var pos = RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         return mFontProvider.fontNames.size
+    }
+
+    /**
+     * Highlights the font called [fontName] without calling the listener, so that a screen can
+     * show the font its text already uses. Null, or a name the provider does not list, leaves no
+     * row highlighted.
+     *
+     * Returns the index of the highlighted row, which can be used to scroll to it, or NO_POSITION
+     * if no row is highlighted.
+     */
+    fun selectFont(fontName: String?): Int {
+        // indexOf gives -1 for an unknown name, which is the value of NO_POSITION.
+        val newPos = if (fontName == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mFontProvider.fontNames.indexOf(fontName)
+        }
+        if (newPos != pos) {
+            pos = newPos
+            notifyDataSetChanged()
+        }
+        return newPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -52,6 +77,8 @@
                     // The typeface is asserted non-null, so a name the provider cannot resolve
                     // throws NullPointerException here, before the listener or the rebind runs.
                     mOnFontClicklistener.onFontClick(typeface!!)
+                    // The Typeface does not carry its name, so the name is reported separately.
+                    mOnFontClicklistener.onFontNameClick(fontName)
                     // A full rebind clears the old highlight and colors the new one, since pos is
                     // the only thing that tells the rows apart.
                     notifyDataSetChanged()
@@ -82,6 +109,14 @@
 
     interface OnFontClickListener {
         fun onFontClick(font: Typeface)
+
+        /**
+         * Called right after [onFontClick] with the name of the tapped font. The name can be
+         * stored and passed to [RvFontAdapter.selectFont] later to highlight the same font again.
+         * Does nothing by default, for listeners that only need the Typeface.
+         */
+        fun onFontNameClick(fontName: String) {
+        }
     }
 
 }
